Rozetsu can snatch a technique from an ally through the normal route. If a teammate's technique hits him and he deals 5% of that teammate's max health, the technique is registered. The domain route already refuses friendly targets. The damage-and-experience route should refuse them too, both when the hit arrives and when a queued technique is about to be registered.

The domain route, tryRegisterDomainSnatch, refuses a target when isFriendlySource says it is friendly. That covers a target the player owns, one sharing his non-zero friend number or worker friend number, and one tied to the player's own owner. The hit-based route has no such check. recordTechniqueExperience drops non-living sources and hits whose root is the player himself. It then either registers at once or queues the profile in PENDING_EXPERIENCE. Later, tryRegisterPending pulls the queued profile and registers it whenever it is snatchable. Friendly fire between teammates is therefore enough to copy an ally's technique, even though the domain snatch treats the same ally as off limits.

Take a Rozetsu player with friend number 3.0 and an ally whose friend number is also 3.0 and whose max health is 100. The ally hits him with skill 1205, which gives a profile of technique 12. Rozetsu then lands hits of 3 and 4 on the ally. The 7 damage meets the threshold of 5, and today the profile is registered. With the fix, the hit is dropped because the ally is friendly, so nothing is queued or registered. If the same two players have different friend numbers, nothing changes: the profile is queued and then registered at 7 damage.

I check friendliness in two places. The check in recordTechniqueExperience stops the profile from being queued or registered directly. That alone is not enough, because a profile queued while the source was still hostile can sit until the damage threshold is reached. By then the source may share a friend number or owner with the player. So tryRegisterPending checks again just before register. I considered moving the check into register itself. However, tryRegisterDomainSnatch already checks earlier and returns its result from register, so keeping register unchanged keeps its meaning stable for that caller. A friendly hit in recordTechniqueExperience also throws away any profile already queued for that source. A stale hostile-era profile should not survive and be registered later.

Both places now need to take a queued profile out and prune an emptied per-player map. I move that into a small private helper that returns the removed profile, and tryRegisterPending uses it as well. The queued profile is still removed whether or not it gets registered, and the comment about that stays true. recordDamage keeps counting damage against friendly targets. That is harmless, because nothing can be registered from it without passing the new checks.

A test should cover the following cases. A friendly hit followed by enough damage registers nothing and leaves no PENDING_EXPERIENCE entry for the player. A hostile hit queued first, then a shared friend number, then crossing the threshold also registers nothing and clears the queue. A non-friendly source still registers exactly as before, in either order of hit and damage.

@@ -84,8 +84,14 @@
         Entity sourceEntity = damageSource.m_7639_() == null ? damageSource.m_7640_() : damageSource.m_7639_();
         Entity owner = JjcEntityRelations.rootLivingOwner(target.m_9236_(), sourceEntity);
         Entity source = owner == null ? sourceEntity : owner;
-        // Non-living sources and hits whose root is the player himself are dropped.
+        // Non-living sources, hits whose root is the player himself and hits from friendly sources
+        // are dropped, matching the refusals of the domain snatch.
         if (!(source instanceof LivingEntity livingSource) || source.m_20148_().equals(player.m_20148_())) {
+            return;
+        }
+        if (isFriendlySource(player, livingSource)) {
+            // A profile queued while the source was still hostile is dropped with the hit.
+            takePending(player, source.m_20148_());
             return;
         }
         Profile profile = resolveProfile(livingSource, damageSource.m_7640_());
@@ -134,19 +140,27 @@
     }
 
     private static void tryRegisterPending(ServerPlayer player, LivingEntity source) {
+        // The queued profile is removed whether or not it gets registered.
+        Profile profile = takePending(player, source.m_20148_());
+        // A source that became friendly after its profile was queued is refused, as in the domain
+        // snatch.
+        if (profile != null && profile.isSnatchable() && !isFriendlySource(player, source)) {
+            register(player, source, profile);
+        }
+    }
+
+    @Nullable
+    private static Profile takePending(ServerPlayer player, UUID sourceId) {
         Map<UUID, Profile> pending = PENDING_EXPERIENCE.get(player.m_20148_());
         if (pending == null) {
-            return;
-        }
-        Profile profile = pending.remove(source.m_20148_());
+            return null;
+        }
+        Profile profile = pending.remove(sourceId);
         // An emptied per-player map is removed so players with nothing queued hold no entry.
         if (pending.isEmpty()) {
             PENDING_EXPERIENCE.remove(player.m_20148_());
         }
-        // The queued profile is removed whether or not it gets registered.
-        if (profile != null && profile.isSnatchable()) {
-            register(player, source, profile);
-        }
+        return profile;
     }
 
     private static boolean register(ServerPlayer player, LivingEntity source, Profile profile) {
